When the login screen is created without arguments, it comes up half finished: the theme's title, background and text colours are missing, the close button does nothing, and the progress view is never dismissed after a user update. An error while theming any one part also cuts off everything after it.

Each part of the screen should be set up even if another part fails, with failures still reported. The progress view must always be dismissed, and each broadcast handled once even after the view is recreated. Without arguments the close button should be hidden; screens that pass the flag keep today's behaviour.

In onCreateView, everything after the root background colour sits in a single try block. Its first statement is getArguments().getInt(IS_CLOSE_ENABLED), and its last is the registration of mMessageReceiver. Any exception in between goes to BugSenseHandler and the view is returned anyway, so the user gets a screen that looks present but has stopped being set up at some arbitrary point. The comment above the block says as much, and mentions that the receiver registration is among the skipped steps.

The missing-arguments case is not hypothetical. BootstrapActivity and BootstrapActionResolverUtil both create the fragment with new SessionLoginFragment(), and unless something attaches a bundle afterwards, getArguments() is null there. The very first line of the block then throws a NullPointerException, and the title, images, text colours, close button and receiver are all skipped in one go.

The most serious loss is the receiver. It has nothing to do with how the screen looks, yet it sits at the end of a long chain of theming calls. When it is not registered, the broadcast that ends a user update never reaches this fragment, and the progress view is not dismissed from here. So a cosmetic problem turns into a screen that seems to hang.

The arguments are not the only way into this state. The terms text colour is set with getColor("loginTextColor").intValue(). If a theme has no such colour, that lookup probably gives null, which still has to be checked, and intValue() throws. At that point the close button below has neither its visibility nor its click listener, and the receiver is not registered either. Guarding only getArguments() would therefore fix one trigger and leave the structure that makes every trigger so costly.

I want to break the block into sections that fail on their own: the title, the background together with the sign in button, the terms and info texts, and the close button. Each becomes a private method with its own try and the same BugSenseHandler.sendException(e) the block uses now. onCreateView calls them one after another and returns the view. The reporting stays as it is; only the reach of a failure shrinks.

I considered one small helper that takes a Runnable and does the catching, since the class already uses a lambda for the close button. It would save a few repeated catch clauses. But the section bodies can stay in place at their present indentation if each method carries its own try, and a reader sees the error handling next to the code it covers. For four sections I prefer that. The background and the sign in button stay together, because the background code also handles the sign in view and separating them would gain little.

The receiver leaves the view code altogether. It is unregistered in onDestroy, so the matching place to register it is onCreate, right after initNewFacebookCallbacks(). The comment already there explains that the Facebook callbacks are built in onCreate so that they are made once per fragment instance. The same argument holds for the receiver: a fragment can go through onCreateView more than once before onDestroy, for instance when it returns from the back stack, and LocalBroadcastManager keeps every registration. Today two passes through onCreateView mean that one update broadcast calls onReceive twice; with the registration in onCreate it is called once.

Registering earlier opens a short window in which a broadcast can arrive before the view exists. I see no harm in that, because the receiver's purpose is to dismiss the progress view through the activity, and the activity is attached by the time onCreate runs. The filter keeps its four actions with their exact strings, including the odd spelling in INTENT_UPDATE_USEr, since whoever sends that action has to match it. I also keep the catch around the registration, so an exception there is still reported rather than thrown.

A missing bundle needs a defined meaning for the close button. There are two candidates: shown, which is what an absent key gives because getInt falls back to 0, or hidden. I choose hidden. In that case today the button never gets its click listener from this code, so whatever the layout shows cannot send the close broadcast, and hiding it takes away nothing that works. Showing it would offer a new way out of a step whose creator never asked for one. That decision goes into a small isCloseEnabled() method that also holds the decoding of the inverted flag.

With a concrete value, take a bundle holding 0. The present expression compares 0 == 0, gets true, and the button is View.VISIBLE; the new method finds a bundle, makes the same comparison and gives the same result. With 1 both versions give false and View.GONE. A bundle without the key reads as 0 and shows the button in both. LoginActivity passes its intent extra through newInstance with 0 as the default, so it sees no difference. Only the null bundle changes: today it throws before any section runs, afterwards it yields false, the button is gone, and the title, background and texts are set up as usual.

As a second example, take a bundle with 0 and a theme for which getColor("loginTextColor") returns null. At present the exception comes at the terms text, so setOnClickListener is never reached and the receiver is never registered. With the sections split, the text section reports its exception and ends, and the close button section still starts. It asks for the same colour, though, so a plain split would throw again before the listener, which today is attached last in that part.

That is why the order inside the close button section matters as well. I set the visibility and attach the click listener before any colour or icon is touched. In the example the button is then visible in its layout colours, a tap still sends com.lorvator.INTENT_LOGIN_USER_CLOSE, and the failed colour lookup is reported. When theming succeeds the order makes no difference, since attaching a listener does not depend on the button's colours or its icon. One consequence is that such a theme yields two reports instead of one, which I find fair because two parts of the screen really are affected.

A few comments have to follow the code. The class comment says the receiver is built in onCreateView, and the one in onDestroy names onCreateView as the place of registration; both would be wrong. The unregister call itself can stay, because LocalBroadcastManager ignores a receiver it does not know, so a failed registration causes no trouble at teardown. The public constructor, the newInstance methods and the IS_CLOSE_ENABLED key need no change.

Tests should pin down the behaviour rather than the method split. A fragment made with the bare constructor should have buttonClose at View.GONE and a themed title when the theme supplies one, and a user update broadcast should dismiss the progress view. With the flag at 0 the button is visible and a click sends the close action; with 1 it is gone. A theme stub that throws for loginTextColor should still leave a close button that responds. Finally, recreating the view and then sending INTENT_UPDATE_USER_FAIL once should lead to exactly one dismissal.

@@ -4,8 +4,9 @@
  * onActivityResult hands the result to a CallbackManager. A new access token triggers a profile
  * fetch, and the profile tracker then updates or resets the user. A local broadcast receiver
  * dismisses the progress HUD when the user update finishes or fails, and the close button sends a
- * close broadcast. Callbacks are built in onCreate, the view and receiver in onCreateView, and all
- * of them are torn down in onDestroy.
+ * close broadcast. Callbacks and the receiver are set up in onCreate and torn down in onDestroy.
+ * The view is built in onCreateView, in sections that fail independently of each other, so that a
+ * theme problem in one of them leaves the rest of the screen working.
  */
 package com.lorvator.client;
 
@@ -105,6 +106,27 @@
         // Built in onCreate rather than onCreateView, so the callback manager and trackers are
         // made once per fragment instance and not again each time the view is recreated.
         initNewFacebookCallbacks();
+        // Registered here for the same reason: onCreateView can run more than once before
+        // onDestroy, and each extra registration would deliver every broadcast once more.
+        registerMessageReceiver();
+    }
+
+    /**
+     * Listens for the local broadcasts about the user and campaign updates for as long as the
+     * fragment exists. Nothing here depends on the theme or the arguments, so the progress view is
+     * dismissed even when a part of the login screen could not be set up.
+     */
+    private void registerMessageReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter("com.lorvator.INTENT_UPDATE_CAMPAIGN");
+            intentFilter.addAction("com.lorvator.INTENT_UPDATE_USEr");
+            intentFilter.addAction("com.lorvator.INTENT_LOGIN_USER_CLOSE");
+            intentFilter.addAction("com.lorvator.INTENT_UPDATE_USER_FAIL");
+            // Registered on the activity's LocalBroadcastManager and removed again in onDestroy.
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
+        } catch (Exception e) {
+            BugSenseHandler.sendException(e);
+        }
     }
 
     @Override
@@ -127,15 +149,30 @@
         loginButton.setFragment(this);
         rootView.setBackgroundColor(themeManager.getColor(ThemeManager.LoginThemeKeys.LOGIN_BACKGROUND_COLOR));
 
-        // Any exception from here through the receiver registration is sent to BugSense, and the
-        // view is still returned with the remaining steps skipped, the receiver registration among
-        // them.
+        // Each section sends its own exceptions to BugSense and then returns normally, so a
+        // failing section does not keep the later ones from running.
+        bindLoginTitle(rootView, themeManager);
+        bindBackground(rootView);
+        bindInfoTexts(rootView);
+        bindCloseButton(rootView);
+        return rootView;
+    }
+
+    /**
+     * Decodes the inverted flag written by newInstance, where true is stored as 0, so reading 0
+     * gives true. Without arguments the close button is hidden, because whoever created the
+     * fragment did not ask for a login screen that can be closed.
+     */
+    private boolean isCloseEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(IS_CLOSE_ENABLED) == 0;
+    }
+
+    /**
+     * Shows the login title of the theme, if it has one.
+     */
+    private void bindLoginTitle(View rootView, ThemeManager themeManager) {
         try {
-            // Decodes the inverted flag written by newInstance, where true is stored as 0, so
-            // reading 0 gives true. Without arguments, getArguments() returns null and the
-            // resulting exception skips the rest of this block.
-            boolean isCloseEnabled = (getArguments().getInt(IS_CLOSE_ENABLED) == 0);
-
             // The empty default leaves the title view with its layout text unless the theme
             // supplies a title.
             String loginTitle = themeManager.getString(ThemeManager.LoginThemeKeys.LOGIN_TITLE.key, "");
@@ -144,7 +181,17 @@
                 txvLoginTitle.setTextColor(themeManager.getColor(ThemeManager.DetailsThemeKeys.NAME_COLOR));
                 txvLoginTitle.setText(loginTitle);
             }
-
+        } catch (Exception e) {
+            BugSenseHandler.sendException(e);
+        }
+    }
+
+    /**
+     * Sets the background image for the current theme and orientation, and prepares the sign in
+     * button together with it.
+     */
+    private void bindBackground(final View rootView) {
+        try {
             //set images according to theme
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = getActivity().getTheme();
@@ -200,6 +247,16 @@
                             }).show();
                 }
             });
+        } catch (Exception e) {
+            BugSenseHandler.sendException(e);
+        }
+    }
+
+    /**
+     * Colors the terms and info texts according to the theme.
+     */
+    private void bindInfoTexts(View rootView) {
+        try {
             // force the login text color
             TextView textLoginTerms = (TextView) rootView.findViewById(R.id.textLoginTerms);
             // The terms text, info text and close button all use the theme's loginTextColor, so
@@ -208,10 +265,26 @@
 
             TextView textInfo = (TextView) rootView.findViewById(R.id.textInfo);
             textInfo.setTextColor(LorvatorApplication.getInstance().getThemeManager().getColor("loginTextColor").intValue());
-
+        } catch (Exception e) {
+            BugSenseHandler.sendException(e);
+        }
+    }
+
+    /**
+     * Shows or hides the close button and makes it work before it is themed, so that a missing
+     * color or icon cannot leave a visible button that does nothing.
+     */
+    private void bindCloseButton(View rootView) {
+        try {
             // close button on login fragment
             Button closeBtn = (Button) rootView.findViewById(R.id.buttonClose);
-            closeBtn.setVisibility(isCloseEnabled ? View.VISIBLE : View.GONE);
+            closeBtn.setVisibility(isCloseEnabled() ? View.VISIBLE : View.GONE);
+            closeBtn.setOnClickListener(view -> {
+                Log.v(TAG, TAG + " jj login click close");
+                // The close is only broadcast here, so dismissing the login screen is left to
+                // whoever listens for this action.
+                BroadcastUtils.send("com.lorvator.INTENT_LOGIN_USER_CLOSE");
+            });
             closeBtn.setTextColor(LorvatorApplication.getInstance().getThemeManager().getColor("loginTextColor").intValue());
             closeBtn.setBackgroundColor(LorvatorApplication.getInstance().getThemeManager().getColor("loginBackgroundColor"));
             Drawable crossIcon = getResources().getDrawable(R.drawable.cross);
@@ -223,24 +296,9 @@
             // Adds 5 dp of spacing between the icon and the label, converted to pixels for the
             // screen density.
             closeBtn.setCompoundDrawablePadding(LorvatorApplication.getInstance().dpToPx(5));
-            closeBtn.setOnClickListener(view -> {
-                Log.v(TAG, TAG + " jj login click close");
-                // The close is only broadcast here, so dismissing the login screen is left to
-                // whoever listens for this action.
-                BroadcastUtils.send("com.lorvator.INTENT_LOGIN_USER_CLOSE");
-            });
-            // listen for local broadcasts about the user and campaign updates
-            IntentFilter intentFilter = new IntentFilter("com.lorvator.INTENT_UPDATE_CAMPAIGN");
-            intentFilter.addAction("com.lorvator.INTENT_UPDATE_USEr");
-            intentFilter.addAction("com.lorvator.INTENT_LOGIN_USER_CLOSE");
-            intentFilter.addAction("com.lorvator.INTENT_UPDATE_USER_FAIL");
-            // Registered on the activity's LocalBroadcastManager and removed again in onDestroy.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
-
         } catch (Exception e) {
             BugSenseHandler.sendException(e);
         }
-        return rootView;
     }
 
     private void initNewFacebookCallbacks() {
@@ -336,7 +394,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the receiver registered in onCreateView so that broadcasts stop reaching this
+        // Removes the receiver registered in onCreate so that broadcasts stop reaching this
         // destroyed fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 
